On the drip detail screen, tapping a name in a comment row makes the next comment a reply to that user, and nothing but sending undoes it. A mistaken tap cannot be taken back, and text already in the input hides the hint naming the target.

Let users cancel a reply by tapping the same name again or the post's text, keeping what they typed, and tell them about a change of target when typed text covers the hint. Deleting a comment should drop a reply aimed at it or its sub-replies, and say so. The input's normal hint should return after cancelling or sending.

The reply target lives in two int fields, TOCOMMENT for the user and TOCOMMENT_ID for the comment. Both are 0 for a plain comment on the post. The click handlers on a row's name and on its be_replay label write to them, and the only place in the present flow that puts them back to 0 is the success branch after a comment is posted. Choosing a target is therefore a one-way step: once a name is tapped, the user can switch to someone else but cannot go back to commenting on the post itself.

Take a comment with id 57 whose author has uid 12 and nickname A. One tap on the name sets TOCOMMENT to 12, TOCOMMENT_ID to 57 and the hint to "回复：A". A second tap today assigns exactly the same three things again, so nothing changes. I want that second tap to leave both fields at 0 and the hint back at its normal text. A third tap should select A again.

The state is also easy to miss. The only sign of a target is the input's hint, and an EditText draws its hint only while it is empty. Someone halfway through a comment on the post who brushes a name while scrolling sees no change at all, yet the finished text goes out as a reply. So when the input already holds text, I announce the new target with a toast carrying the same words as the hint. When the input is empty the hint is enough, and a toast on every tap would just be noise.

Cancelling must leave the typed text alone. The likely reason to cancel is an accidental tap while writing, and clearing the input would punish exactly that user. Only the target and the hint go back. If there is text covering the hint, the cancel is announced as well, with "已取消回复", since otherwise it would be as invisible as the selection was.

Toggling on the same name is natural, but it is not sufficient on its own. A reload starts again from timestamp "0" and replaces the list, so the row that was tapped may sit further down or on a later page. The post's own text is in the header and can always be reached by scrolling to the top, and tapping it reads as a wish to talk to the post again. I give content a click listener that cancels the reply. With no target set it does nothing, so ordinary taps there stay silent.

A visible cancel button beside the input would be more discoverable, but it needs a view in the layout, which is a larger change than this behaviour calls for. Making the system back key drop the target first is another option, but it would alter how the screen closes for people who have grown used to it. The two tap gestures keep everything within this activity and leave leaving the screen untouched.

For the toggle, a match has to compare both the user and the comment. In one row, the name and the be_replay label carry different users under the same comment id, so comparing the id alone would make a tap on the second label cancel instead of switch. With id 57, author 12 and replied-to user 30, tapping the name and then be_replay must end at 30 and 57. If both labels happen to refer to the same user they describe the same target, and either one can cancel it.

To tell whether a target exists at all, I test TOCOMMENT_ID against 0. The field's documentation already defines 0 as the plain-comment state, so no separate flag is needed that could drift out of step. This assumes real comment ids are never 0, which is probably safe given that the existing convention already rests on it.

Deletion has a related hole. After a comment is removed, the success handler shows "评论删除成功", resets paging and reloads, but it leaves the reply fields alone. If the user had picked comment 57 and then swiped it away, the hint still says "回复：A" and the next comment carries id 57, which no longer exists. What the server does with such an id would have to be checked, but it cannot be what the user means.

Sub-replies belong to the same case. A comment carries its replies through getSubReply, and those may have replies of their own, so I walk that tree to see whether the target sits anywhere within the deleted comment. I expect the server to remove or hide the replies along with their parent, though that is still to be confirmed. If it keeps them, the cost is small: the user is told the reply was cancelled and can tap the name again. The walk relies on getSubReply returning a list rather than null, which probably holds, as each comment's replies have to be listed for display anyway.

For that walk, deleteComment needs the comment itself and not only its id as a string. I pass the CommentDetail and build the id string at the request, so the server receives the same value as before. The check runs in the success handler, because a failed delete must leave the target in place. The success toast gains the extra words "，已取消回复" only when a target was really dropped; otherwise its text stays "评论删除成功".

The hint needs one more correction. After a successful post the present code calls input.setHint(null), which throws away whatever hint the layout gives the field, even when the comment was a plain one. I remember the initial hint in initListener, before any name tap can have replaced it, and restore it wherever the target is cleared. If the layout sets no hint, the remembered value is null and the result matches today's. Putting both fields and the hint into one private clearing step means sending, cancelling and deleting cannot diverge.

Nothing here touches how the screen is opened. The drip list adapter and the search adapter both start DripDetailActivity with a plain Intent, and the fields and methods involved are all private to it, so neither needs to know. A first tap on a name or on be_replay with an empty input also behaves as it does now: same fields, same hint, no toast.

A test should pin the target fields and the hint through each path. Tapping a name twice ends at 0 and 0 with the initial hint, and tapping name then be_replay ends on the second user. Cancelling with "hello" in the input keeps "hello" and shows the toast. Deleting the target, or a comment two levels above it, clears the reply, while deleting an unrelated comment or failing to delete keeps it. Sending a plain comment should leave the initial hint visible afterwards.

@@ -129,9 +129,14 @@
     private NGridView gridView; // 图片gridview
     /**
      * Both stay 0 for a plain comment on the post. A tap on a name in a comment row sets them, and
-     * they are sent with the next comment and cleared once it succeeds.
+     * they are sent with the next comment. They are cleared once it succeeds, when the user cancels
+     * the reply, and when the comment they point to is deleted.
      */
     private int TOCOMMENT, TOCOMMENT_ID; // 回复对象的uid和评论id
+    /**
+     * Hint the input shows while there is no reply target; restored whenever the target is cleared.
+     */
+    private CharSequence defaultHint; // 输入框默认提示
 
     @OnClick({R.id.back, R.id.send, R.id.delete, R.id.praise})
     void onClicks(View v) {
@@ -284,10 +289,9 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping the author's name makes the author the reply target, with this
-                        // comment's id as TOCOMMENT_ID, and shows the nickname as the input hint.
-                        TOCOMMENT = Integer.valueOf(item.getUser().getUid());
-                        TOCOMMENT_ID = (int) item.getId();
-                        input.setHint("回复：" + item.getUser().getNickname());
+                        // comment's id as TOCOMMENT_ID; tapping it again cancels the reply.
+                        toggleReplyTarget(Integer.valueOf(item.getUser().getUid()),
+                                (int) item.getId(), item.getUser().getNickname());
                     }
                 }).setOnClickListener(R.id.head, new View.OnClickListener() {
             @Override
@@ -303,10 +307,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping the replied-to nickname targets that user instead, still under this
-                // comment's id.
-                TOCOMMENT = Integer.valueOf(item.getReplyUser().getUid());
-                TOCOMMENT_ID = (int) item.getId();
-                input.setHint("回复：" + item.getReplyUser().getNickname());
+                // comment's id; tapping it again cancels the reply.
+                toggleReplyTarget(Integer.valueOf(item.getReplyUser().getUid()),
+                        (int) item.getId(), item.getReplyUser().getNickname());
             }
         });
     }
@@ -429,6 +432,74 @@
             view.setImageResource(R.drawable.praise_press_2);
         else
             view.setImageResource(R.drawable.praise_normal_2);
+    }
+
+    /**
+     * 切换回复对象
+     */
+    private void toggleReplyTarget(int uid, int commentId, String nickname) {
+        // Picking the current target again cancels it. Both values are compared, because one row
+        // offers two users under the same comment id.
+        if (hasReplyTarget() && TOCOMMENT == uid && TOCOMMENT_ID == commentId) {
+            cancelReply();
+            return;
+        }
+        TOCOMMENT = uid;
+        TOCOMMENT_ID = commentId;
+        String hint = "回复：" + nickname;
+        input.setHint(hint);
+        announceReply(hint);
+    }
+
+    /**
+     * 取消回复，改为评论点滴
+     */
+    private void cancelReply() {
+        // The typed text is kept; only the target and its hint go away.
+        if (hasReplyTarget()) {
+            clearReplyTarget();
+            announceReply("已取消回复");
+        }
+    }
+
+    /**
+     * 清空回复对象并恢复默认提示
+     */
+    private void clearReplyTarget() {
+        TOCOMMENT = 0;
+        TOCOMMENT_ID = 0;
+        input.setHint(defaultHint);
+    }
+
+    /**
+     * 输入框有内容时提示回复对象的变化
+     */
+    private void announceReply(String message) {
+        // The hint is covered while the input holds text, so the change needs a toast then.
+        if (!CheckUtil.isNull(input.getText().toString()))
+            showToast(message);
+    }
+
+    /**
+     * 是否有回复对象
+     */
+    private boolean hasReplyTarget() {
+        return TOCOMMENT_ID != 0;
+    }
+
+    /**
+     * 回复对象是否为该评论或其子回复
+     */
+    private boolean holdsReplyTarget(CommentDetail comment) {
+        if (!hasReplyTarget())
+            return false;
+        if ((int) comment.getId() == TOCOMMENT_ID)
+            return true;
+        for (CommentDetail reply : comment.getSubReply()) {
+            if (holdsReplyTarget(reply))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -456,11 +527,9 @@
                                 CommentDetail commentDetail = response.getData(CommentDetail.class);
                                 dripDetail.setCommentCount(commentDetail.getCommentCount());
                                 input.setText(null);
-                                input.setHint(null);
+                                clearReplyTarget();
                                 timestamp = "0";
                                 loadType = LoadType.ReplaceALL;
-                                TOCOMMENT = 0;
-                                TOCOMMENT_ID = 0;
                                 sendRequest(COMMENTLIST);
                             }
 
@@ -514,6 +583,17 @@
             }
         });
 
+        // The initial hint is remembered before any reply target can replace it.
+        defaultHint = input.getHint();
+        // Tapping the post's text goes back to commenting on the post itself. The header stays
+        // reachable even when the targeted row is no longer loaded.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelReply();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
@@ -538,8 +618,7 @@
                 // Menu clicks whose position is past the end of data are ignored.
                 if (data.size() - 1 >= position) {
                     CommentDetail temp = data.get(position);
-                    // The comment id is turned into a string by concatenation.
-                    deleteComment(temp.getId() + "");
+                    deleteComment(temp);
                 }
             }
         });
@@ -562,15 +641,22 @@
     /**
      * 删除评论
      */
-    private void deleteComment(String replyId) {
-        // On success the thread is reloaded from the start, replacing the list. Any failure hides
-        // the loading dialog and shows a fixed permission message rather than the response status.
+    private void deleteComment(final CommentDetail comment) {
+        // On success a reply aimed at the deleted comment or one of its sub-replies is dropped, and
+        // the thread is reloaded from the start, replacing the list. Any failure hides the loading
+        // dialog and shows a fixed permission message rather than the response status.
         showLoadingDialog();
-        DripApi.getInstance().deleteDripComment(replyId, new GsonRequest.GsonListener<JsonResponse>() {
+        // The comment id is turned into a string by concatenation.
+        DripApi.getInstance().deleteDripComment(comment.getId() + "", new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse response) {
                 hideLoadingDialog();
-                showToast("评论删除成功");
+                if (holdsReplyTarget(comment)) {
+                    clearReplyTarget();
+                    showToast("评论删除成功，已取消回复");
+                } else {
+                    showToast("评论删除成功");
+                }
                 timestamp = "0";
                 loadType = LoadType.ReplaceALL;
                 sendRequest(COMMENTLIST);
